After the comment screen is recreated (for example on rotation or after the process is restored), sending the refresh-comment action no longer reloads the posted-comments page the user is looking at. The activity keeps references to fragments it built itself, while the pager shows the ones the system restored. Refresh should always reach the page that is actually on screen.

On every onCreate, initViewPagerAdapter builds two new CommentFragment instances. It stores them in receiverFragment and postFragment, puts them in mViewPagerViews, and hands that list to MyFragmentPagerAdapter. onReceiveAction then calls postFragment.doRefresh() when ACTION_REFRESH_COMMENT arrives. On a first launch this works, because FragmentPagerAdapter asks getItem for each position and gets exactly those instances. After a recreation it does not. super.onCreate(savedInstanceState) has already restored the old fragments into the support FragmentManager. FragmentPagerAdapter.instantiateItem looks a fragment up by its position tag before it calls getItem, so it finds the restored fragment and never calls getItem at all. The pager shows the restored instances, and the fields point at fresh fragments that are never added.

Take a rotation while the second page is open. Position 1 is reattached from the FragmentManager. postFragment is a new, unattached CommentFragment that has arguments but no view and no activity. When the refresh action arrives, doRefresh runs on that detached object. It probably does nothing the user can see, or fails because it has no host. The page on screen keeps its stale data. Under the new lines, position 1 is resolved through instantiateItem. postFragment is then set to the restored instance, and the same action reloads the page that is visible.

The code suggests two fixes. One is to skip building the fragments when savedInstanceState is not null and look them up by tag with findFragmentByTag. That relies on the private tag format FragmentPagerAdapter uses internally. It also still fails when a page has not been instantiated yet. The better fix is to override instantiateItem in MyFragmentPagerAdapter. It asks super for the fragment, which is either the restored one or the one from getItem. It writes that instance back into the list at that position, and points receiverFragment or postFragment at it by index. The adapter already assumes the same order as the list (0 is received, 1 is posted), so keying on position matches what both sync methods expect. The restored fragment keeps its own saved arguments, including commentActionId, so it still loads the right kind of comments. The cast to CommentFragment is safe because only CommentFragment instances are ever added to this pager.

Edge cases follow. On a first launch super.instantiateItem returns the same object getItem produced, so the fields and the list are reassigned to themselves and nothing changes. A refresh that arrives before the pager has laid out its pages still reaches the freshly built fragment, as it does today. That window is not made worse. Positions other than 0 and 1 cannot occur, because getCount is the list size, which is two. The only new dependency is android.view.ViewGroup for the override's signature, so that import comes with it.

A test should build the activity, recreate it (Robolectric's controller can save and restore the instance state), and then deliver ACTION_REFRESH_COMMENT. It should assert that the fragment reloaded is the one attached at pager position 1, and that the position 0 fragment is left untouched. Checking that receiverFragment and postFragment are both added after recreation is also a cheap guard against a regression.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -117,6 +118,24 @@
 		public Fragment getItem(int index)
 		{
 			return list.get(index);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored instead of calling getItem, so keep the list and the fields pointing at
+			// the instance that is actually shown; otherwise doRefresh reaches a detached copy.
+			CommentFragment fragment = (CommentFragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			if (position == 0)
+			{
+				receiverFragment = fragment;
+			}
+			else if (position == 1)
+			{
+				postFragment = fragment;
+			}
+			return fragment;
 		}
 	}
 
